A screen that asks for the guide type gets an answer through a callback and hears nothing more. When the guide is finished, the new-user flag that the guide type depends on is updated, but a screen that asked earlier is not told and can keep showing a guide that is already over. Let code that holds the profile API implementation follow the guide type: it should receive the current type first, then any different type after the guide is finished, through whichever instance. Existing calls, `IHSProfileApi` and the mapping of guide types stay as they are.

`getGuideType` passes a lambda to `UserProfileManager`, turns the string it receives into a `GuideType` and hands that to the caller's `IGuideTypeCallback`. The answer describes the moment of the call. `notifyGuideFinish` then calls `updateNewUserFlag()` and does nothing else, although its own comment says that the guide type depends on that flag. The class therefore knows exactly when an earlier answer may be out of date, and it tells nobody.

Take a manager that answers "NEW_TOOL" before the guide is finished and some other string, say "DONE", afterwards. With the present lines a screen's callback receives `GuideType.NewTool`, and when another screen calls `notifyGuideFinish` the first one hears nothing. It would have to know about that call and ask again. With the new lines, a collector of `guideTypeFlow` receives `NewTool` first and then `None` once the finish has been signalled. No second request is needed from the screen.

I want this as a `Flow`, because the class already reports follow changes that way through `relationshipChangeEvent` and `followListChangeEvent`. The alternative is a listener pair for registering and unregistering. That would mean keeping a list of listeners here and relying on every screen to unregister, whereas a flow stops when the collecting coroutine is cancelled. Keeping the callbacks passed to `getGuideType` and calling them again later would be worse, since existing callers may well treat the callback as a single answer. `getGuideType` keeps its behaviour for that reason.

The finish signal cannot be an instance field. The app module builds the API with `HSProfileApiImpl()`, and a login screen test registers another `new HSProfileApiImpl()`, so more than one instance can exist. The guide state itself sits behind `UserProfileManager.getInstance()`, which all of them share. If each instance had its own signal, a finish reported through one would be missed by a collector on another. I put the signal in a private companion object, and the file's opening comment, which says the class keeps no state of its own, has to mention it.

The signal carries `Unit` and not a guide type. Sending `None` from `notifyGuideFinish` would be shorter, but it would make this class decide what the type is after a finish, and today only the manager's string decides that. Reading again through the manager keeps one source for the answer. The order inside `notifyGuideFinish` matters here: the flag is updated first and the signal goes out second, otherwise a collector could read the type that belongs to the old flag.

That ordering rests on one thing that still has to be checked, namely that the new flag is readable through the manager once `updateNewUserFlag()` returns. If the update finishes later in the background, the second read could return the old type and the collector would see no change. The existing comment calls the flag update the record of the finish, so an immediate effect is probably what happens, but I would confirm it before relying on this in a screen.

`notifyGuideFinish` is not a suspend function, so the signal has to go out without waiting. I use a `MutableSharedFlow` with `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, which means `tryEmit` always succeeds and never blocks the caller. Dropping an older signal is harmless, because every signal only means "read again". If two finishes arrive while a collector is busy, one further read gives the same information as two would. There is no replay either, since a new collector starts with its own read anyway.

The start of collection needs care. If the first read ran before the collector was subscribed, a finish arriving in between would be lost and the screen would stay on the old type. `onSubscription` runs its block once the subscription is registered, so emitting `Unit` there triggers the first read while later finishes are already buffered for this collector. After that, `map` reads the type and `distinctUntilChanged` drops a repeated result. If the manager answers "OLD_TOOL" both before and after a finish, the collector gets a single `OldTool`.

The read itself has to turn the manager's callback into a suspending call, and `suspendCancellableCoroutine` does that. The request offers no handle for withdrawing it, so after cancellation the callback may still arrive, and its answer must be ignored. The `isActive` check covers that case as well as a callback that is invoked a second time, which would otherwise resume the continuation twice and throw. If the manager never answers, the collector simply keeps waiting, much as a caller of `getGuideType` waits today. The collector resumes in its own coroutine context, whichever thread the callback uses.

Both paths need the same mapping from string to enum, and two copies could drift apart. I move it into one function, `parseGuideType`, and let `getGuideType` call it. The results do not change: "OLD_TOOL" gives `OldTool`, "NEW_TOOL" gives `NewTool`, and anything else, such as "FOO", gives `None`. The parameter is `String?`, so a null from the manager also ends in the `else` branch, just as it falls through both comparisons now.

The new function is a member of `HSProfileApiImpl` only. Declaring it on `IHSProfileApi` would affect any other implementation of that interface, so it belongs in a separate step once the behaviour has settled. Until then, code that only holds the interface type cannot reach it without a cast. The class still has its constructor without arguments, so both ways of creating it compile as before.

Tests should pin down that a collector gets the current type first, that it gets the new type after `notifyGuideFinish`, and that an unchanged answer produces no second emission. One case should collect on one instance and finish the guide on another, because that is what the companion object is for. Another should finish the guide while the first read is still pending and expect a further read. For `getGuideType`, the three mappings deserve a check with "OLD_TOOL", "NEW_TOOL" and an unknown string.

@@ -2,8 +2,9 @@
  * Implements the profile API by passing calls on to other parts of the app. UserProfileManager
  * handles the signed-in user's profile, profile listeners, guide type and new-user flag.
  * HSRelationshipManagerKt handles follow changes and their event flows, UserAction handles action
- * counting, and FeedbackManager handles feedback submission. The class keeps no state of its own,
- * and the nested ProfileBusinessViewFactory creates the follow-related views.
+ * counting, and FeedbackManager handles feedback submission. The only state kept here is a signal,
+ * shared by all instances, that the guide was finished. It drives the guide type flow. The nested
+ * ProfileBusinessViewFactory creates the follow-related views.
  */
 package com.valrinor.hsprofile
 
@@ -28,7 +29,14 @@
 import com.valrinor.hsprofileapi.model.RelationshipModel
 import com.valrinor.hsprofileapi.model.UserProfileModel
 import com.talvario.android.common.toJSON
+import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class HSProfileApiImpl : IHSProfileApi {
     override fun logUser() {
@@ -50,17 +58,10 @@
     }
 
     override fun getGuideType(callback: IGuideTypeCallback) {
-        // Maps the manager's string result to the enum: "OLD_TOOL" gives OldTool and "NEW_TOOL"
-        // gives NewTool. Any other value gives None, so an unknown string never reaches the
-        // callback as-is.
+        // Answers for the moment of the call only. Callers that have to follow the guide type
+        // beyond notifyGuideFinish collect guideTypeFlow instead.
         UserProfileManager.getInstance().getGuideType {
-            if (it == "OLD_TOOL") {
-                callback.onGuideType(GuideType.OldTool)
-            } else if (it == "NEW_TOOL") {
-                callback.onGuideType(GuideType.NewTool)
-            } else {
-                callback.onGuideType(GuideType.None)
-            }
+            callback.onGuideType(parseGuideType(it))
         }
     }
 
@@ -68,6 +69,9 @@
         // Finishing the guide is recorded only by updating the new-user flag, which is the flag
         // the guide type depends on.
         UserProfileManager.getInstance().updateNewUserFlag()
+        // The signal goes out after the flag update, so that collectors of guideTypeFlow read the
+        // guide type again with the new flag in place.
+        guideFinishedSignal.tryEmit(Unit)
     }
 
     override fun changeFollowState(relationshipModel: RelationshipModel) {
@@ -84,6 +88,31 @@
         // The lifecycle owner is handed to the relationship manager, which builds the flow for
         // that owner.
         return HSRelationshipManagerKt.followListChangeEvent(lifecycleOwner)
+    }
+
+    /**
+     * Emits the current guide type when collection starts, and reads it again after each
+     * [notifyGuideFinish], no matter which instance received that call. A result equal to the
+     * previous one is skipped. The flow never completes by itself, it ends with the collecting
+     * coroutine.
+     */
+    fun guideTypeFlow(): Flow<GuideType> {
+        // onSubscription runs once the collector is registered, so a finish that arrives during
+        // the first read is buffered and leads to another read.
+        return guideFinishedSignal
+            .onSubscription { emit(Unit) }
+            .map { readGuideType() }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun readGuideType(): GuideType = suspendCancellableCoroutine { continuation ->
+        UserProfileManager.getInstance().getGuideType {
+            // The request cannot be withdrawn, so an answer that comes after cancellation, or a
+            // second answer, is ignored here.
+            if (continuation.isActive) {
+                continuation.resume(parseGuideType(it))
+            }
+        }
     }
 
     override val businessViewFactory: IProfileBusinessViewFactory
@@ -121,4 +150,22 @@
             return RecommendFollowListView(context)
         }
     }
+
+    private companion object {
+        // Shared by all instances, because the guide state behind UserProfileManager is shared
+        // too. A signal only means "read again", so keeping just the latest one loses nothing,
+        // and tryEmit never fails with this overflow policy.
+        private val guideFinishedSignal = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+        // Maps the manager's string result to the enum. Any unknown value gives None, so an
+        // unknown string never reaches a caller as-is.
+        private fun parseGuideType(value: String?): GuideType = when (value) {
+            "OLD_TOOL" -> GuideType.OldTool
+            "NEW_TOOL" -> GuideType.NewTool
+            else -> GuideType.None
+        }
+    }
 }
